The TLS provider trusts exactly one set of certificates: the PEM text written into its source. When a server is about to move to a new certificate, or a second server with its own certificate joins, the only way to trust it is to change that embedded text. Let whoever creates the provider optionally supply further PEM texts, each with one or more certificates, trusted alongside the embedded one. Creating it without arguments must keep working from Java and behave as today. A supplied text without a readable certificate should fail with an IllegalArgumentException giving its index.

The trust set is fixed at the moment the source is written. buildSslSettings creates an okio Buffer, writes one literal PEM text into it, and hands the resulting stream to createTrustManager. Neither the class nor the method takes a parameter, so nobody outside can influence which certificates count. That is fine for one server with one certificate, but it is awkward when a certificate is being replaced, because both the old and the new one need to be accepted for a while.

The parsing side is already more general than the building side. createTrustManager calls generateCertificates, and the comment there states that every certificate in the stream is read and that a PEM holding several blocks makes each one a trust anchor. So the need is not for a new trust mechanism. What is missing is a way to get more text into the buffer before the stream is taken from it.

The first decision is where the option belongs. An argument on buildSslSettings looks obvious, but the Java dependency module creates one provider and then calls buildSslSettings twice, once for the socket factory and once for the trust manager. With a method argument, both calls would have to repeat the same list, and a forgotten one would pair a factory and a trust manager with different certificates. Giving the list to the constructor means both calls draw on the same set automatically.

Those Java callers also use the constructor without arguments, and that has to go on compiling. A Kotlin class whose primary constructor parameters all have default values gets a parameterless constructor on the JVM, so a default of an empty list is enough and no annotation is required. buildSslSettings keeps its signature, and with an empty list the loop over the additional texts writes nothing, so the buffer holds precisely the embedded text it holds now.

Since the provider now carries something, the class comment saying it holds no state stops being true and needs rewriting. I also copy the list with toList at construction. If the caller later modified a mutable list, two consecutive calls on the same provider could otherwise trust different certificates, which is the very mismatch the constructor placement is meant to avoid. Each call still builds its own trust manager and context.

An alternative is to call createTrustManager once per text and combine the results. That would need a composite trust manager that tries each in turn, which is new trust logic for no gain. Another is to change createTrustManager to take several streams, but it is a public method and other code may call it. Joining the texts in the one buffer leaves its signature alone and uses the ability its own comment already describes.

Joining has a formatting trap. If a supplied text lacks a final line break, the next BEGIN line would be glued to the previous END line; if it has stray blank lines around it, a certificate parser may or may not be tolerant of them. I therefore trim every supplied text and close it with a single line break. The embedded literal already ends in a line break, so the first additional block starts on a line of its own, directly after it.

The second trap is silence. createTrustManager only rejects a stream whose whole result is empty, with the message about a non-empty set of trusted certificates. Once the embedded certificate comes first, that check can no longer notice that an additional text contributed nothing, and text trailing a valid certificate is probably ignored by some platform parsers. A caller who passed the wrong string would then only find out when a handshake fails. So I parse each supplied text by itself before it joins the buffer.

Depending on the platform, such a text probably either yields an empty collection or raises a CertificateException. I turn both into an IllegalArgumentException that gives the index, keeping the parser's exception as the cause when there is one. Left alone, a CertificateException would come out wrapped in a RuntimeException, as the method comment explains, and would not say which text was at fault. IllegalArgumentException is not a GeneralSecurityException, so it passes through unwrapped like the one from createTrustManager, and I extend the comment to say so. Failures in the embedded text keep their present route.

Take a provider given a single text with two valid blocks, surrounded by blank lines. Today there is nowhere to pass it, and the stream contains only the embedded PEM. With the option, the text is trimmed, parsed alone to two certificates, and appended with one closing line break, so the stream carries those two after the embedded content. If the list is instead a valid text followed by the string hello, the first is appended and the second stops the build with the message that the additional certificate text at index 1 holds no readable certificate.

The individual check means supplied texts are parsed twice, once alone and once as part of the whole. For a handful of certificates at set-up time that cost is small, and it keeps createTrustManager as the single place that builds the trust manager. To avoid spelling out the X.509 factory call twice, I move it into a small private function used by both. createTrustManager still lets a CertificateException escape, because only the new check catches it. The check does promise only that a text contains at least one certificate; it does not count blocks against what the caller expected.

A test should pin down that a provider created without arguments gives a trust manager whose accepted issuers match those it has now, and that a supplied text with two distinct certificates adds both. It should cover a text without a final line break followed by another text, an empty string and a string without any certificate, with the index asserted in both failures. One more case worth having is a mutable list changed after construction, where a later buildSslSettings call must still trust the original entries.

@@ -1,11 +1,12 @@
 /*
- * Builds a TLS socket factory whose trust decisions rest on a certificate embedded as PEM text,
- * and returns the factory together with its trust manager. buildSslSettings writes the PEM into an
- * okio Buffer and streams it into createTrustManager. That method parses it into X.509
- * certificates, loads them into an empty in-memory key store and takes the X509 trust manager that
- * the platform's default trust-manager factory builds from that store. This trust manager is the
- * only one installed into a fresh TLS SSLContext, so peers are checked against the embedded
- * certificates instead of the system store.
+ * Builds a TLS socket factory whose trust decisions rest on a certificate embedded as PEM text
+ * and on any further PEM texts given to the constructor, and returns the factory together with its
+ * trust manager. buildSslSettings writes all the PEM texts into one okio Buffer and streams it into
+ * createTrustManager. That method parses it into X.509 certificates, loads them into an empty
+ * in-memory key store and takes the X509 trust manager that the platform's default trust-manager
+ * factory builds from that store. This trust manager is the only one installed into a fresh TLS
+ * SSLContext, so peers are checked against the embedded and the additional certificates instead of
+ * the system store.
  */
 package app.data.network
 
@@ -14,6 +15,8 @@
 import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -23,15 +26,25 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Holds no state, so each call to buildSslSettings builds a new trust manager and a new context.
+ * Trusts the embedded certificate and every certificate found in additionalCertificates. Each entry
+ * of that list is a PEM text with one or more certificate blocks. The list is empty by default, and
+ * because the only parameter has a default, Java callers keep a constructor without arguments.
+ *
+ * Holds nothing but those texts, so each call to buildSslSettings builds a new trust manager and a
+ * new context.
  */
-class TlsSocketFactoryProvider{
+class TlsSocketFactoryProvider(additionalCertificates: List<String> = emptyList()){
+
+    // Copied, so that a list changed by the caller later on cannot make two calls to
+    // buildSslSettings trust different certificates.
+    private val additionalCertificates: List<String> = additionalCertificates.toList()
 
     /**
-     * A CertificateException from parsing is a GeneralSecurityException, so it surfaces here
-     * wrapped in RuntimeException, like key store and context failures. The
-     * IllegalArgumentException and IllegalStateException raised by createTrustManager pass through
-     * unwrapped.
+     * A CertificateException from parsing the embedded text is a GeneralSecurityException, so it
+     * surfaces here wrapped in RuntimeException, like key store and context failures. An additional
+     * text without a readable certificate raises IllegalArgumentException naming its index. That
+     * exception passes through unwrapped, and so do the IllegalArgumentException and
+     * IllegalStateException raised by createTrustManager.
      */
     fun buildSslSettings() : SslSocketModel{
         var trustManager: X509TrustManager
@@ -41,7 +54,13 @@
             val inputBuffer = Buffer()
 
             inputBuffer.writeUtf8("-----BEGIN CERTIFICATE-----\nMIIE7DCCBJOgAwIBAgIQCPUTp/9uDBFBLrt6R7p00jAKBggqhkjOPQQDAjBvMQsw\nCQYDVQQGEwJVUzELMAkGA1UECBMCQ0ExFjAUBgNVBAcTDVNhbiBGcmFuY2lzY28x\nGTAXBgNVBAoTEENsb3VkRmxhcmUsIEluYy4xIDAeBgNVBAMTF0Nsb3VkRmxhcmUg\nSW5jIEVDQyBDQS0yMB4XDTE5MDYyMDAwMDAwMFoXDTIwMDYxOTEyMDAwMFowbTEL\nMAkGA1UEBhMCVVMxCzAJBgNVBAgTAkNBMRYwFAYDVQQHEw1TYW4gRnJhbmNpc2Nv\nMRkwFwYDVQQKExBDbG91ZEZsYXJlLCBJbmMuMR4wHAYDVQQDExVzbmkuY2xvdWRm\nbGFyZXNzbC5jb20wWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAARD/+Qhg6DJw2VO\n6UczA5q/M3hvT8TcmUeJQQ21nbKKCAEyO5RO02YgZnaa4NBNCHCsMu6R8Bp+RQbv\n2j/Uny2Oo4IDETCCAw0wHwYDVR0jBBgwFoAUPnQtH89FdQR+P8Cihz5MQ4NRE8Yw\nHQYDVR0OBBYEFKEpm1di43H2ZMNmNfPJWZsQNUP8MEQGA1UdEQQ9MDuCFXNuaS5j\nbG91ZGZsYXJlc3NsLmNvbYIRKi5hbWlyYWVsZmFoZC5jb22CD2FtaXJhZWxmYWhk\nLmNvbTAOBgNVHQ8BAf8EBAMCB4AwHQYDVR0lBBYwFAYIKwYBBQUHAwEGCCsGAQUF\nBwMCMHkGA1UdHwRyMHAwNqA0oDKGMGh0dHA6Ly9jcmwzLmRpZ2ljZXJ0LmNvbS9D\nbG91ZEZsYXJlSW5jRUNDQ0EyLmNybDA2oDSgMoYwaHR0cDovL2NybDQuZGlnaWNl\ncnQuY29tL0Nsb3VkRmxhcmVJbmNFQ0NDQTIuY3JsMEwGA1UdIARFMEMwNwYJYIZI\nAYb9bAEBMCowKAYIKwYBBQUHAgEWHGh0dHBzOi8vd3d3LmRpZ2ljZXJ0LmNvbS9D\nUFMwCAYGZ4EMAQICMHYGCCsGAQUFBwEBBGowaDAkBggrBgEFBQcwAYYYaHR0cDov\nL29jc3AuZGlnaWNlcnQuY29tMEAGCCsGAQUFBzAChjRodHRwOi8vY2FjZXJ0cy5k\naWdpY2VydC5jb20vQ2xvdWRGbGFyZUluY0VDQ0NBLTIuY3J0MAwGA1UdEwEB/wQC\nMAAwggEFBgorBgEEAdZ5AgQCBIH2BIHzAPEAdgDuS723dc5guuFCaR+r4Z5mow9+\nX7By2IMAxHuJeqj9ywAAAWt0D0ZuAAAEAwBHMEUCIFuX2O0SyXNDcNgPg8cSrtvr\n8M/+vesqYukGwV9lktPwAiEAiPl6Ux4TbsMK930OMdGhoJOsJ3TRqx2RAgo9kK7G\n1REAdwBep3P531bA57U2SH3QSeAyepGaDIShEhKEGHWWgXFFWAAAAWt0D0XFAAAE\nAwBIMEYCIQDAbXiXo2cU0XxduE4TQobf/4crgwB3OpcSscKz7K+BkwIhAOemMM81\nB+HqazMEQqusem8gbHKN6ZabYcdbtjIgt2d0MAoGCCqGSM49BAMCA0cAMEQCIFeG\nDcuBUSvCstBX1jc6+MkSJn4S7T+dGNM9H6s2mrhkAiBXxjQ6YL6MT3Riv0FXS+Ks\nYTcoWbJRhY5HZriMp0jsaA==\n-----END CERTIFICATE-----\n")
-            // The stream reads the bytes just written to the buffer, so the PEM text must be
+            // The additional texts follow the embedded one in the same buffer, so the certificates
+            // of all of them become trust anchors of the one trust manager.
+            additionalCertificates.forEachIndexed { index, pem ->
+                appendCertificates(inputBuffer, index, pem)
+            }
+
+            // The stream reads the bytes just written to the buffer, so all PEM texts must be
             // complete before this call.
             val inputStream = inputBuffer.inputStream()
 
@@ -62,9 +81,9 @@
 
 
     fun createTrustManager(trustedCertificates: InputStream): X509TrustManager {
-        // generateCertificates reads every certificate in the stream, so a PEM holding several
+        // parseCertificates reads every certificate in the stream, so a PEM holding several
         // blocks makes each one a trust anchor.
-        val certificates = CertificateFactory.getInstance("X.509").generateCertificates(trustedCertificates)
+        val certificates = parseCertificates(trustedCertificates)
         if (certificates.isEmpty()) {
             throw IllegalArgumentException("expected non-empty set of trusted certificates")
         }
@@ -112,4 +131,31 @@
 
     }
 
+    /**
+     * Adds one additional PEM text to the buffer. The text is parsed on its own first, because
+     * createTrustManager only rejects a stream without any certificate and so cannot notice a text
+     * that contributes nothing behind the embedded certificate.
+     */
+    private fun appendCertificates(target: Buffer, index: Int, pem: String) {
+        // Trimming and one closing line break start each text on a line of its own, without blank
+        // lines in between.
+        val block = pem.trim() + "\n"
+        val message = "additional certificate text at index $index holds no readable certificate"
+
+        val certificates = try {
+            parseCertificates(Buffer().writeUtf8(block).inputStream())
+        } catch (e: CertificateException) {
+            throw IllegalArgumentException(message, e)
+        }
+        if (certificates.isEmpty()) {
+            throw IllegalArgumentException(message)
+        }
+
+        target.writeUtf8(block)
+    }
+
+    private fun parseCertificates(input: InputStream): Collection<Certificate> {
+        return CertificateFactory.getInstance("X.509").generateCertificates(input)
+    }
+
 }
